The adhan toggle test only ever follows a prayer being turned on again from the widget. It never turns a prayer on from the ring status screen, and it never checks that a re-enabled prayer's stored row leaves the silent value. It also never reopens the status screen to see changes made elsewhere. A fault in the "on" path of the status screen or of the database write would therefore go unnoticed. Please extend the coverage so that turning a prayer back on is checked in every place: the list, the page, the widget, the stored row and the status screen.

The existing test walks one sequence. It turns Maghrib off on the time page, turns Asr off on the ring status screen, and turns Maghrib on again through the widget. The two "off" changes are followed everywhere: the preference list, the widget icon after idling the main looper, the database row through `Core.dbRing(...) == 1`, and the page icon. The one "on" change is checked in fewer places: the list, the widget item and the page row. Nothing waits for Maghrib's database row to stop being silent, and the status screen is never looked at after the widget change.

The ring status screen is only ever used to switch something off. Its click handler has two directions, and only the direction that removes a name from the list is tested. The direction that appends a name, and sets the switch to `switch_background_green`, could break without any test failing. The header comment says that turning a prayer on appends its name at the end, but the only evidence of that is the widget path.

I keep the first test as it is and add to its end. After the widget click I add an `idleUntil` that waits for Maghrib's row to leave the silent value. After the page has redrawn Maghrib, I stop the main activity as the test already does before its first visit to the status screen. Then I build a fresh `PrayerRingStatusActivity` and check both switches: Maghrib's `ring_status_switch_5` should now be green and Asr's `ring_status_switch_4` should still be off. This closes the loop, since a change made from the widget is then seen on the status screen.

For the database check I write `Core.dbRing("Maghrib") != 1` rather than comparing with some specific "ringing" value. The comment in the test only says that 1 means silent. I am not going to assume what the column holds when a prayer rings. Leaving the silent value is the property that matters here, and it cannot pass by accident, because the row was silent a moment earlier.

Then I add a second test for the missing direction on the status screen. It uses the same clock setup (`Core.clockAt(() -> Core.time(3), -32, 30)`) and the same widget, so the mirrored layout comment still holds: Asr is widget item 2. It first asserts that Asr's page row shows `btn_ring_using` by default. That follows from the first test's expectations: after only Maghrib is turned off, the list is "ring1-ring3-ring4-ring6", so ring4 is on by default, and the status screen shows Asr's switch green. Next it turns Asr off from the page. The default list is evidently "ring1-ring3-ring4-ring5-ring6", so removing ring4 gives "ring1-ring3-ring5-ring6". It waits for the widget icon and the database row to go silent, exactly as the first test does for Maghrib.

Next the main activity is paused and stopped and the status screen is opened. Asr's switch must show `switch_background`. One click must turn it to `switch_background_green` and append ring4 at the end, which gives "ring1-ring3-ring5-ring6-ring4". The expected string pins down the append-at-the-end rule for this entry point, the same way the widget path already gives "ring1-ring3-ring6-ring5". After idling the looper, widget item 2 must show `prayer_time_item_ring`. The Asr row must then leave the silent value, and once the main activity restarts and resumes, the page row must come back to `btn_ring_using`. As in the first test, I use `idleUntil` for the page redraw because it may take more than one looper turn.

For example, in the new test, the list before the status screen click is "ring1-ring3-ring5-ring6", with widget item 2 showing the silent icon and the Asr row at 1. After the click the list is "ring1-ring3-ring5-ring6-ring4", widget item 2 shows the ringing icon, and the row is no longer 1. In the first test, the end state after the widget click was previously checked only as the list "ring1-ring3-ring6-ring5" plus two icons. Now the Maghrib row is also required to leave 1, and a reopened status screen must show switch 5 green and switch 4 off.

Both tests read a switch's drawable, so I add a small helper, `switchIcon`, next to `rowRing`. It finds the `CheckBox` by id and returns `Core.resId` of its button drawable, which is the same expression the first test writes inline. I leave the first test's existing inline reads alone so that nothing there changes. The new code uses the helper to keep the assertions short. It only calls what the file already uses: `Core.resId`, `findViewById`, `getButtonDrawable`. No new imports are needed.

I considered opening the status screen a second time inside the first test, instead of writing a separate test for the "on" click there. But the first test's state by then has Asr off and Maghrib on. Clicking Asr back on at that point would lengthen an already long sequence and blur which step failed. A separate test, with its own small setup, makes a failure in the status screen's "on" path point straight at that path.

One edge case is lifecycle order. The status screen is built while the main activity is stopped, matching the existing pattern, so the page has to re-read the stored list on restart and resume. That is why the redraw is awaited rather than asserted directly. In the first test, the second status screen is built after the main activity has been paused and stopped again, for the same reason. The lambdas passed to `idleUntil` capture `main`, which is effectively final in both tests, as in the existing code.

I also update the header comment. It should say that turning a prayer back on is now followed the same way as turning it off, including the stored row leaving the silent value, so that the description of what the file checks stays true.

@@ -4,7 +4,9 @@
  * "ringN" names, with N the prayer's index plus one: Maghrib (index 4) is ring5 and Asr (index 3)
  * is ring4. Turning a prayer on appends its name at the end. Each change is made in one place and
  * then checked in the others, waiting with idleUntil where a redraw or database write happens
- * later on the main looper.
+ * later on the main looper. A prayer turned back on, from the widget or from the ring status
+ * screen, is followed the same way: its stored row must leave the silent value and the status
+ * screen, page and widget must all show it ringing again.
  */
 package com.qualator.global.prayer.core;
 
@@ -47,6 +49,11 @@
     private static int rowRing(ActivityController<MainActivity> main, int i) {
         View row = TodayTimesTest.openTimePage(main.get()).getChildAt(i);
         return Core.resId(((ImageView) row.findViewById(R.id.prayer_time_ring)).getDrawable());
+    }
+
+    /** Reads the button drawable's resource id from one of the ring status screen's switches. */
+    private static int switchIcon(PrayerRingStatusActivity status, int switchId) {
+        return Core.resId(((CheckBox) status.findViewById(switchId)).getButtonDrawable());
     }
 
     @Test
@@ -93,8 +100,45 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("ring1-ring3-ring6-ring5", p.getRingNameAll());
         assertEquals(R.drawable.prayer_time_item_ring, WidgetTest.ring(widget, 1));
+        // Turned on again, the row must leave the silent value.
+        TestSupport.idleUntil("Maghrib row ringing", () -> Core.dbRing("Maghrib") != 1);
         // A pause and resume makes the page read the stored list again.
         main.pause().resume();
         TestSupport.idleUntil("Maghrib row redrawn", () -> rowRing(main, 4) == R.drawable.btn_ring_using);
+        // The ring status screen, opened again, shows the widget's change and keeps Asr off.
+        main.pause().stop();
+        PrayerRingStatusActivity again = Robolectric.buildActivity(PrayerRingStatusActivity.class).setup().get();
+        assertEquals(R.drawable.switch_background_green, switchIcon(again, R.id.ring_status_switch_5));
+        assertEquals(R.drawable.switch_background, switchIcon(again, R.id.ring_status_switch_4));
+    }
+
+    @Test
+    public void ringTurnedOnFromStatusScreenIsAppendedAndShownOnPageAndWidget() throws Exception {
+        Core.clockAt(() -> Core.time(3), -32, 30);
+        PreferencesManager p = PreferencesManager.getInstance();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+        View widget = WidgetTest.addWidget(widgets); // mirrored: Maghrib is item 1, Asr item 2
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // By default Asr's row shows the ringing icon.
+        assertEquals(R.drawable.btn_ring_using, rowRing(main, 3));
+        // the page: Asr off
+        TodayTimesTest.openTimePage(main.get()).getChildAt(3).findViewById(R.id.prayer_time_ring).performClick();
+        assertEquals("ring1-ring3-ring5-ring6", p.getRingNameAll());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.prayer_time_item_ring_slience, WidgetTest.ring(widget, 2));
+        TestSupport.idleUntil("Asr row silenced", () -> Core.dbRing("Asr") == 1);
+        // the ring status screen shows it and turns Asr on again
+        main.pause().stop();
+        PrayerRingStatusActivity status = Robolectric.buildActivity(PrayerRingStatusActivity.class).setup().get();
+        assertEquals(R.drawable.switch_background, switchIcon(status, R.id.ring_status_switch_4));
+        status.findViewById(R.id.ring_status_switch_4).performClick();
+        assertEquals(R.drawable.switch_background_green, switchIcon(status, R.id.ring_status_switch_4));
+        // Turning on appends the name at the end.
+        assertEquals("ring1-ring3-ring5-ring6-ring4", p.getRingNameAll());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.prayer_time_item_ring, WidgetTest.ring(widget, 2));
+        TestSupport.idleUntil("Asr row ringing", () -> Core.dbRing("Asr") != 1);
+        main.restart().resume();
+        TestSupport.idleUntil("Asr row redrawn", () -> rowRing(main, 3) == R.drawable.btn_ring_using);
     }
 }
